A find query reported by the shell is refused when its skip or limit arrives as an integer or a long: the user is told that the value "must be a number", although it is one. Only doubles get through today. A double too large for an int is worse, because it silently turns into an unrelated, possibly negative value. Please accept skip and limit in any ordinary numeric type, with the present rounding, and refuse a value outside the int range with a readable message. Missing and non-numeric values should keep their current messages.

The skip and limit of a find query are both read with `data.getDouble(...)`, rounded with `Math.round` and cast to int. `getDouble` on a `Document` is a cast to `Double`, not a conversion. It therefore works only when the stored value really is a `Double`, and an `Integer` or a `Long` ends in a `ClassCastException`. The header comment says what happens next: a wrong type surfaces as an `AuthException` with a readable message.

In this case the message is readable but wrong. With limit stored as the `Integer` 20, the present line throws and the user reads "The maximum number of returned results ('limit') must be a number." Nothing in that sentence helps, since 20 is a number. Plain shell literals probably arrive as doubles, which would explain why the double is assumed, but a document can just as well hold a 32-bit or 64-bit integer, for instance when a script wraps the value explicitly.

The second weakness sits in the same expression. `Math.round` on a double returns a long, and the cast to int keeps only the low 32 bits. A limit of 3000000000.0 rounds to 3000000000 and then becomes -1294967296, with no complaint at all. Once longs are accepted, large values become a more natural thing to pass, so widening the accepted types without closing this gap would make the silent wrap easier to reach. I want both settled together.

The common type for the boxed numbers is `Number`, so I read the field as an `Object`, cast it to `Number` and take `doubleValue()`. The alternative is a chain of `instanceof` branches for `Integer`, `Long` and `Double`, but that buys nothing: a double holds every int exactly, and a long big enough to lose precision is far outside the int range anyway. Keeping `Math.round` on the double also means that doubles are rounded as they are now, so 10.4 still gives 10 and 10.5 still gives 11. Whether the driver's 128-bit decimal type is a `Number` depends on the driver version. If it is not, it gets the same "must be a number" answer as any other type.

Skip and limit need identical treatment, so one private helper, `readInt`, serves both. It takes the start of the sentence, such as "The starting point of the result set ('skip')", and completes it for each of the two failures. The "must be a number." texts come out exactly as they stand today. It returns `Integer`, the type that the constructor call passes now, so that call resolves as before, and the order in which the arguments are read does not move either.

A missing field needs care. At present `getDouble` returns null, the unboxing for `Math.round` fails, and the user gets the "must be a number" message. A cast of null to `Number` succeeds, so a naive version would let null out of `getOrThrow` and fail later with a bare `NullPointerException`. `Objects.requireNonNull` inside the supplier makes the failure happen where it is turned into the readable message, which keeps the present outcome for an absent skip or limit.

For out-of-range values I prefer refusing to clamping. A clamped skip would return a different page from the one requested without saying so, while an `AuthException` names the allowed bounds and the value received. The check runs on the rounded long, so 2147483647.4 is still accepted as 2147483647, and 2147483647.5, which rounds one past the maximum, is refused. An infinite value saturates to the ends of the long range and is refused too. Negative values within the range pass unchanged, and NaN still rounds to 0, as `Math.round` defines it.

`ScriptExecutor` calls `ShellQuery.fromDocument` with the redirect document, and its signature and declared exceptions stay as they are. Callers see two differences: some queries that used to fail now succeed, and oversized values now fail. One thing still has to be checked: `applyOptions` receives the same document right after construction, and if it reads numeric options as doubles, those probably have the same limitation. That is a separate matter from skip and limit.

A test should pin down that `Integer` 20, `Long` 20 and `Double` 20.0 all give 20, and that 10.4 and 10.5 give 10 and 11. It should also assert the exact "must be a number." texts for a string and for an absent field, for both skip and limit. For the range, `Integer.MAX_VALUE` should pass and 2147483648 should be refused as a long and as a double, with 3000000000.0 covering the value that wraps to a negative number today.

@@ -3,11 +3,13 @@
  * fromDocument reads a document with type and data fields and builds a ShellQueryInfo for "find"
  * or an AggregateQuery for "aggregate"; any other type yields null. Values that must have a given
  * shape are read through getOrThrow, so a wrong type surfaces as an AuthException with a readable
- * message.
+ * message. The skip and limit of a "find" may come as any numeric type that is a Number, and a value
+ * outside the int range is refused with an AuthException as well.
  */
 package app.utils.shell;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.bson.Document;
 
@@ -45,6 +47,33 @@
         }
     }
 
+    /**
+     * Reads a field that must hold a number, whichever numeric type it is stored as: an Integer, a
+     * Long and a Double of 10 all give 10. Fractions are rounded to the nearest int, halves going up.
+     * A missing field or a value that is no number gives an AuthException, and so does a number
+     * outside the int range, which a plain cast would turn into an unrelated value.
+     *
+     * @param data        the document that holds the field
+     * @param field       the name of the field
+     * @param description names the value at the start of the exception message
+     */
+    private static Integer readInt(Document data, String field, String description) throws AuthException {
+        // The null check stays inside the getter, so that a missing field gets the same message.
+        Number value = (Number) getOrThrow(
+            () -> (Number) Objects.requireNonNull(data.get(field)),
+            description + " must be a number."
+        );
+        // A double holds every int exactly, so nothing is lost within the accepted range.
+        long rounded = Math.round(value.doubleValue());
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new AuthException(
+                description + " must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE
+                    + ", but it is " + value + "."
+            );
+        }
+        return (int) rounded;
+    }
+
     public static ShellQuery fromDocument(Document queryData) throws AuthException, ConversionException {
         if (queryData == null) {
             return null;
@@ -53,16 +82,16 @@
         if (queryData.get("type").equals("find")) {
             Document data = (Document) queryData.get("data");
             // The database and collection are read directly, and the other five values go through
-            // getOrThrow. skip and limit are read as doubles and rounded to the nearest int, so
-            // 10.4 becomes 10 and 10.5 becomes 11.
+            // getOrThrow. skip and limit get there by way of readInt, which accepts any Number and
+            // rounds it to the nearest int, so 10.4 becomes 10 and 10.5 becomes 11.
             result = new ShellQueryInfo(
                 data.getString("database"),
                 data.getString("collection"),
                 (Document) getOrThrow(() -> (Document) data.get("query"), "Query's selection filter must be an object."),
                 (Document) getOrThrow(() -> (Document) data.get("fields"), "Query's projection parameter must be an object."),
                 (Document) getOrThrow(() -> (Document) data.get("sort"), "Query's sort parameter must be an object."),
-                (Integer) getOrThrow(() -> (int) Math.round(data.getDouble("skip")), "The starting point of the result set ('skip') must be a number."),
-                (Integer) getOrThrow(() -> (int) Math.round(data.getDouble("limit")), "The maximum number of returned results ('limit') must be a number.")
+                readInt(data, "skip", "The starting point of the result set ('skip')"),
+                readInt(data, "limit", "The maximum number of returned results ('limit')")
             );
             ((ShellQueryInfo) result).applyOptions(data);
         } else if (queryData.get("type").equals("aggregate")) {
